The message factory only knows the type numbers hard-wired into its switch. Any other type the server sends, such as 25, 26, 32 or 48, comes back as null, and the only way to decode it is to change this class. The application should be able to supply a parser for such a type at run time. Messages from that parser should carry the sequence and raw body like built-in ones. Callers should also be able to ask whether a type number is decodable. The built-in types must keep producing exactly the classes they do today.

Today `create` is one long switch from the received type number to a constructor call. After the switch, if the result is not null, it stores the sequence and the raw body. The `default` branch sets `message` to null, so every type number without a case label gives null and skips the field setup. The only extension point is to add another case. That means editing this class for every new server message, even one only a single screen cares about. There is also no way to ask ahead of time whether a type number will decode to anything.

What I want is a run-time registry of parsers for type numbers the switch does not cover. `create` consults it only after the fixed table has said no. A registered parser gets the body. Its result goes through the same field setup, so `getSequence` and `getData` behave as they do for built-in messages.

I keep the switch exactly as it is and move it into a private `createBuiltIn(int type, String body)`. That method returns the constructed message, or null from the `default` branch. The public `create` keeps its signature. It calls `createBuiltIn` first. If that gives null, it looks up a registered `Factory` for the type and calls it. Then it does the sequence and data assignment that used to sit at the bottom of the switch method, and returns.

I considered replacing the switch with a map from type number to class and building instances by reflection. That would fold built-ins and registrations into one table. I am not doing it, for three reasons. Reflection wraps any runtime exception from a constructor in an `InvocationTargetException`, so the exceptions callers see would change. It moves a compile-checked table into strings and class literals. And it is a much larger rewrite than the feature needs. Keeping the switch keeps every built-in path byte-for-byte the same.

The extension point is a small public nested interface, `Factory`, with one method, `ProtocolMessage create(String body)`. It mirrors the one-argument constructors the switch already calls. I use an interface rather than a lambda-only design, because the rest of this class is written in plain Java with anonymous-class-friendly shapes. An application can implement it however it likes. Its Javadoc asks implementations to follow the built-in convention of not throwing on a malformed body. If one does throw, the exception propagates out of `create`, just as a throwing constructor would today. A null return from a parser makes `create` return null, the same as an unknown type.

Registrations for built-in types are refused with an `IllegalArgumentException`. Letting them override would change what `create` returns for a type that code already depends on. For example, the config cache calls `create(46, 0, levelConfig)` and casts the result to `LevelConfigListMessage`. An override for 46 would turn that into a `ClassCastException`. Refusing is the conservative choice. A null factory is refused too, because `create` cannot do anything useful with it. Registering a second parser for the same non-built-in type replaces the first. `unregister` removes one, and does nothing if none is there.

To refuse built-in types without constructing anything, I need the set of case labels as data. Calling `createBuiltIn` with a dummy body is not safe, because constructors given null would probably throw rather than log. So I add a sorted `BUILT_IN_TYPES` array and look it up with `Arrays.binarySearch`. I copy it from the switch labels: 10 through 24, 27 through 31, 33 through 47, 71, 93, 94, 95, 97 through 101, 501 through 506, 508, 509, 519, 999 and 1000. That includes 39 and 44, which share the `RetCodeMessage` branch. It leaves out 25, 26, 32, 48, 96 and 507. The duplication is the price of not touching the switch. Comments on both the array and `createBuiltIn` say the two must match.

Two public queries come with it. `isBuiltInType(int)` answers from the array. `isSupportedType(int)` is true for a built-in type or a currently registered one. The decoding side can use the second to decide whether an unknown type is worth logging or forwarding as raw data. That side probably has no such check today, since it just handles a null.

Threading matters. The decoder probably runs on the network thread, and registration probably happens from application code on another thread. The registry is a plain `HashMap` guarded by synchronizing on the map itself, for both writes and lookups. In `create`, I fetch the factory inside the lock but call it outside. That way a slow parser does not block `register` or other decodes, and a parser that somehow calls back into registration cannot deadlock. A parser that is unregistered between lookup and call still runs once, which is harmless.

Example: `create(48, 5, "{}")`. Now the switch falls to `default`, `message` is null, the field setup is skipped, and the caller gets null. With the new lines and no registration, `createBuiltIn` returns null and the map lookup finds nothing, so the caller still gets null. After `register(48, f)`, `f.create("{}")` produces the object. `create` then sets `sequence` to 5 and `data` to "{}", and returns it, so `getSequence()` gives 5 and `getData()` gives "{}".

Second example: `create(46, 0, levelConfig)`. Now and afterwards, it goes through the unchanged case 46, builds a `LevelConfigListMessage`, sets sequence 0 and the body, and returns it. The registry is never consulted, because `createBuiltIn` is non-null. `register(46, f)` throws `IllegalArgumentException` with the text "type 46 is built in", so this path cannot be disturbed.

Some comments have to change with this. The header comment now says other type numbers can be given a parser through `register`. The `default` comment no longer says null skips the field setup "below", since that setup now lives in `create`. It says `create` looks for a registered parser next. The comment about sequence and data being set after construction moves to `create` and covers parsers as well. The `getType` Javadoc gains a note: a registered class should report the type it is registered under, because the dispatcher keys push listeners on `getType()` and passes it to reply listeners. The existing note that built-in `getType()` can differ from the dispatched type, as with 28 and 31, still holds.

Adding `java.util.Arrays`, `HashMap` and `Map` imports is the only new dependency. Nothing that subclasses or callers use changes. `getData`, `getSequence`, `getType`, `isError`, `getErrorId` and `getMsgId` are untouched, and `create` keeps its signature and its results for every built-in type.

A test should pin down several things. Every built-in type still yields the same class through `create`. An unknown type yields null before registration and the parser's object after it, with sequence and data set. `unregister` restores null. Registering a built-in type, or a null factory, throws. A parser returning null makes `create` return null. Most usefully, `isBuiltInType(t)` agrees with whether `create(t, 0, "{}")` returns non-null for every `t` in a range up to 1100, with no registrations. Since the constructors probably log `JSONException` rather than throw, that loop keeps the array and the switch from drifting apart.

@@ -1,12 +1,18 @@
 /*
  * Base of the parsed server messages, and the factory that turns a received type number, sequence
- * and JSON body into the matching subclass. Constructors such as AcceptFriendResultMessage's parse
+ * and JSON body into the matching subclass. The built-in types are decoded by a fixed table; other
+ * type numbers can be given a parser at run time through register, and create falls back to it
+ * when the table has no entry. Constructors such as AcceptFriendResultMessage's parse
  * the body and log JSONException instead of throwing it, so create can return an object whose
  * unparsed fields keep their defaults. create then stores the sequence and raw body on the result.
  * The error accessors default to reporting no error, and ErrorMessage overrides them.
  */
 package com.netease.eplay;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ProtocolMessage
 {
   /**
@@ -15,8 +21,120 @@
   private String data;
   private int sequence;
   
-  // Builds the message object for a received message type; null for unknown types.
+  /**
+   * Builds a message object from a JSON body for a type number that the built-in table does not
+   * handle. Like the built-in constructors, an implementation should not throw on a malformed body.
+   * Returning null makes create return null, as for an unknown type.
+   */
+  public interface Factory
+  {
+    ProtocolMessage create(String body);
+  }
+  
+  /**
+   * Every type number the built-in table in createBuiltIn handles, in ascending order so that it
+   * can be searched. It has to list exactly the case labels of that switch.
+   */
+  private static final int[] BUILT_IN_TYPES = {
+    10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 27, 28, 29, 30, 31, 33, 34, 35,
+    36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 71, 93, 94, 95, 97, 98, 99, 100, 101, 501,
+    502, 503, 504, 505, 506, 508, 509, 519, 999, 1000
+  };
+  
+  /**
+   * Parsers registered at run time, keyed by type number. Guarded by its own lock because messages
+   * are probably decoded on a different thread from the one that registers.
+   */
+  private static final Map<Integer, Factory> registered = new HashMap<Integer, Factory>();
+  
+  /**
+   * Whether the built-in table decodes this type number. Such types cannot be registered.
+   */
+  public static boolean isBuiltInType(int type)
+  {
+    return Arrays.binarySearch(BUILT_IN_TYPES, type) >= 0;
+  }
+  
+  /**
+   * Whether create currently builds an object for this type number, either from the built-in
+   * table or from a registered parser.
+   */
+  public static boolean isSupportedType(int type)
+  {
+    if (isBuiltInType(type))
+    {
+      return true;
+    }
+    synchronized (registered)
+    {
+      return registered.containsKey(type);
+    }
+  }
+  
+  /**
+   * Registers the parser that create uses for a type number outside the built-in table, replacing
+   * any parser registered for it before. Built-in types keep their fixed classes, so register
+   * refuses them rather than change what create returns for them.
+   */
+  public static void register(int type, Factory factory)
+  {
+    if (factory == null)
+    {
+      throw new IllegalArgumentException("factory is null");
+    }
+    if (isBuiltInType(type))
+    {
+      throw new IllegalArgumentException("type " + type + " is built in");
+    }
+    synchronized (registered)
+    {
+      registered.put(type, factory);
+    }
+  }
+  
+  /**
+   * Removes the parser registered for a type number, so create returns null for it again. Does
+   * nothing if no parser is registered for it.
+   */
+  public static void unregister(int type)
+  {
+    synchronized (registered)
+    {
+      registered.remove(type);
+    }
+  }
+  
+  // Builds the message object for a received message type: from the built-in table first, then
+  // from a registered parser; null when neither knows the type.
   public static ProtocolMessage create(int type, int sequence, String body)
+  {
+    ProtocolMessage message = createBuiltIn(type, body);
+    if (message == null)
+    {
+      Factory factory;
+      synchronized (registered)
+      {
+        factory = registered.get(type);
+      }
+      // The parser runs outside the lock so a slow one does not hold up registration.
+      if (factory != null)
+      {
+        message = factory.create(body);
+      }
+    }
+    // sequence and data are set after the constructor or parser returns, so neither can read
+    // getSequence or getData.
+    if (message != null)
+    {
+      message.sequence = sequence;
+      message.data = body;
+    }
+    return message;
+  }
+  
+  // The fixed table of built-in types; null for a type it does not list. BUILT_IN_TYPES has to
+  // hold exactly its case labels.
+  private static ProtocolMessage createBuiltIn(int type, String body)
   {
     ProtocolMessage message;
     // The type picks the class. Types 28 and 31 both build a FriendInfoMessage, whose getType()
@@ -188,17 +306,11 @@
       message = new SessionKeyMessage(body);
       break;
     default: 
-      // Unlisted types, such as 25, 26, 32 or 48, produce null and skip the field setup below.
+      // Unlisted types, such as 25, 26, 32 or 48, produce null here; create then looks for a
+      // registered parser.
       message = null;
       break;
     }
-    // sequence and data are set after the constructor returns, so no subclass constructor can read
-    // getSequence or getData.
-    if (message != null)
-    {
-      message.sequence = sequence;
-      message.data = body;
-    }
     return message;
   }
   
@@ -233,7 +345,8 @@
   
   /**
    * The type number the object reports, fixed for each class, which can differ from the type
-   * passed to create.
+   * passed to create. A class built by a registered parser should report the type it is
+   * registered under, since listeners are looked up by this number.
    */
   public abstract int getType();
 
